A result object can only take a newer page by replacing everything it holds, so a list that loads more as the user scrolls loses the rows it already shows. I want a way to add the following page's rows after the rows already held, and a way to ask whether the server has more results, so continuous paging works without callers rebuilding the list themselves.

Today `merge` is the only way to bring a second page into an existing object. Its own comment says it replaces rather than appends. It copies every header value from the other object, clears `mResultDatas` and refills it with the other object's rows. That suits a screen that shows one page at a time. It does not suit a scrolling list, where page 2 should follow page 1. A caller that wants accumulation has to keep its own list beside this object, and then `mNowDispDataCnt` and the row list no longer describe what is on screen.

I am adding a companion to `merge` and leaving `merge` unchanged, because the adapter code probably relies on replace behaviour and on the list being refilled in place. The new method takes the total, page, app-indexing URL and response date from the newer object, just as `merge` does. That way `getPage()` names the last page loaded and the total stays current. It then adds the display count of the newer page to the held count, and appends the newer rows to the end of the existing list, in the same list instance. I am also adding a query that compares the number of held rows with `mTotalResultsAvailable`. I base it on the row count rather than on page arithmetic, because the page size is not recorded anywhere in this class.

Some edge cases. Objects built from header values alone probably have no row list at all, so the append creates an empty list when `mResultDatas` is null. It skips adding when the newer page carries no list. The query treats a missing list as zero rows. The appended `StockData` rows are the same objects as in the newer page, as with `merge` and `copy`. They probably still refer to the page object they were parsed with, which is acceptable since nothing here reads that link back. The file header comment names `merge` and `copy` as the ways to combine or duplicate pages, so I am extending it to mention the two new operations.

Here is an example. Say the held object has total 55, page 1, display count 20 and 20 rows, and the newer object has page 2, display count 20 and 20 rows. With `merge` the result is page 2, count 20 and only the second page's 20 rows. With the append it becomes page 2, count 40 and 40 rows in order, and the query answers true because 40 < 55. Appending a page 3 with 15 rows gives count 55 and 55 rows, and the query answers false.

A test should check several things. Appending keeps the original rows first and in order. The header values follow the newer page. The display count is the sum of the two pages. The same list reference grows. Appending onto an object without a list works. The query flips from true to false exactly when the held rows reach the total.

@@ -2,7 +2,9 @@
  * Holds one page of search results: totals, paging values, the app-indexing URL, the response date
  * and a list of StockData rows. simpleParseFromJSON reads only the header values, and
  * parseFromJSON adds the rows on top of it. merge replaces this object's contents with a newer
- * page, and copy returns a new object with its own list.
+ * page, appendNextPage adds a following page's rows after the held ones, hasMoreResults tells
+ * whether the total reported by the server exceeds the rows held, and copy returns a new object
+ * with its own list.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
 
@@ -131,6 +133,34 @@
         mResultDatas.addAll(searchResultDataNext.getResultDatas());
     }
 
+    /**
+     * Appends the next page for continuous scrolling. The header values take the other object's
+     * contents, the display count becomes the sum of both pages and the other page's rows are
+     * added after the rows already held, which stay in place in the same list.
+     */
+    public void appendNextPage(SearchResultData searchResultDataNext) {
+        mTotalResultsAvailable = searchResultDataNext.getTotalResultsAvailable();
+        mNowDispDataCnt += searchResultDataNext.getNowDispDataCnt();
+        mPage = searchResultDataNext.getPage();
+        mAppIndexingUrl	= searchResultDataNext.getAppIndexingUrl();
+        mResponseDate = searchResultDataNext.getResponseDate();
+        if (mResultDatas == null) {
+            mResultDatas = new ArrayList<StockData>();
+        }
+        if (searchResultDataNext.getResultDatas() != null) {
+            mResultDatas.addAll(searchResultDataNext.getResultDatas());
+        }
+    }
+
+    /**
+     * True while fewer rows are held than the total the server reports, so another page can be
+     * requested.
+     */
+    public boolean hasMoreResults() {
+        int held = (mResultDatas == null) ? 0 : mResultDatas.size();
+        return held < mTotalResultsAvailable;
+    }
+
     public SearchResultData copy(){
         // The list is new but holds the same StockData objects, so changes to a row show in both
         // copies.
